Push messages whose payload arrives as a string containing the object's JSON text cannot be read today: deserializing fails with a NullPointerException. Such messages should fill the same fields as an object payload, and payload text that is not an object should raise JSONException.

The payload under DATA is read twice: getString keeps its text in pushInfo.data, and optJSONObject gives the object whose keys fill the fields. The second read only works when the value is already a nested object. For a string value optJSONObject returns null, even if the string is perfectly good JSON, and the very next line calls obj.isNull(TITLE) on that null. Nesting JSON as an escaped string is a common way to build push messages, so I want both forms to be accepted.

The text needed is already at hand in pushInfo.data, so a small private helper, readPayload, can try optJSONObject first and parse that text only when no object is found. Nested objects keep going through the same call as now. I prefer this to simply skipping the fields when obj is null, because that would hand back a message with no title or description although the sender supplied both. I also don't want to treat arbitrary text as a description, since nothing here gives it that meaning.

Take a message where "20" is the string {"21":"Hi"}. Today data receives that text and then the isNull call throws NullPointerException. With the helper, data is the same and title becomes Hi. If "20" is the string hello, today's result is also NullPointerException; parsing it now throws JSONException, which fits what malformed input should do. An empty string payload ends the same way. Callers that catch JSONException would then cover these cases too, though I still have to check how they handle failures.

The helper unwraps one level only, so a string encoded twice is still rejected. The description at the top should mention both payload forms. A test should pin down that an object payload and its string form give equal title and desc values, that data holds the unescaped text for the string form, and that hello raises JSONException.

@@ -1,7 +1,8 @@
 /*
  * Parses a push message from JSON whose keys are numeric strings, then maps it to a
  * PushMessageInfo. The envelope keys "10" to "13" give the type, subtype, id and date. Key "20"
- * holds the payload, which is kept as raw text in data and also read as an object. From that
+ * holds the payload, either as an object or as a string with the JSON text of one. The payload is
+ * kept as raw text in data and also read as an object. From that
  * object, keys "21" to "27" fill the title, description, link, action, tag, image and extra
  * fields.
  */
@@ -72,7 +73,7 @@
             // its JSON form.
             pushInfo.data = json.getString(DATA);
 
-            JSONObject obj = json.optJSONObject(DATA);
+            JSONObject obj = readPayload(json, pushInfo.data);
             if (!obj.isNull(TITLE)) {
                 pushInfo.title = obj.optString(TITLE, null);
             }
@@ -101,6 +102,20 @@
     }
 
     /**
+     * Reads the payload as an object, whether it was sent as a nested object or as a string
+     * holding the JSON text of one. Any other text throws JSONException.
+     */
+    private static JSONObject readPayload(JSONObject json, String text) throws JSONException {
+        JSONObject obj = json.optJSONObject(DATA);
+        if (obj == null) {
+            // Not a nested object, so the text itself has to be the object's JSON form.
+            obj = new JSONObject(text);
+        }
+
+        return obj;
+    }
+
+    /**
      * desc becomes the body, sub_type the type and image the imageUrl, and the message starts
      * unread. push_type and the raw data are not carried over.
      */
